The set wrappers that answer with a boolean (add, addAll, contains, containsAll and remove) each spell out the same handling: try the call, report any exception under "SetEx", return a fallback. The only real differences are the call and the fallback, yet a reader has to compare five near-identical bodies to see that, and any change to how failures are reported must be repeated in each.

State that policy once for these five operations, so they cannot drift apart. Signatures, results, fallback values and reporting must stay exactly as they are for existing callers.

Five methods here share one body. add, addAll, contains, containsAll and remove each open a try, return the result of a single Set call, catch Exception, hand it to BaseApi.crashIfDebug with the tag "SetEx", and return a boolean. What varies is which Set method runs and what comes back on failure: a fixed false for add, containsAll and remove, and the caller's defaultVal for addAll and contains. The rest is repetition, and it hides the one choice that matters in each method.

The cost is mostly in upkeep. If the tag or the reporting call ever has to change, eight places have to change in step, five of them in these methods, and a missed one still compiles and looks right. I want the failure policy for boolean operations written in one private method, with each public method reduced to its call and its fallback on one line. That also makes the difference between a fixed false and a chosen default readable at a glance.

The smaller alternative is a helper that only takes the exception and the fallback, called from each catch block. It would remove the repeated report, but every method would keep its own try and catch, which is most of the repetition. Passing the operation in as a lambda removes the whole frame. It needs Java 8 language level, which I expect the build already has, but that still has to be checked. For the parameter type I prefer a tiny private interface to java.util.function.BooleanSupplier, because this looks like an Android app and that package is missing from older platform levels unless the build supplies it.

The point I have to get right is when the set is dereferenced. These wrappers also absorb a null set, because s.add(e) sits inside the try. With a lambda such as () -> s.add(e), nothing touches s until attempt invokes run inside its own try, so the NullPointerException is still caught. A bound method reference on s would evaluate s before attempt is entered and let the exception escape, so explicit lambdas are the safe form here.

Take contains with a null set, the element 5L and a defaultVal of true. Today s.contains(e) throws NullPointerException, the catch reports it under "SetEx", and the method returns true, provided crashIfDebug itself returns. Afterwards the lambda throws the same exception inside attempt, the same report is made, and fallback, which is true, comes back. That value matters: one caller passes true to contains and adds the element only when the answer is negated, so a swapped default would change what it does. For a plain success, add on an empty HashSet with "a" gives true in both forms, and a second add of "a" gives false with no report.

The catch stays at Exception, so an Error still propagates as it does now. If crashIfDebug throws in debug builds, as its name suggests, it does so before the fallback is returned, just as at present. The interface method declares no checked exceptions, which fits, since none of the five Set calls declares any. One small side effect is that a reported stack trace gains a couple of frames between the set and the public method; the exception and the tag are unchanged.

I leave clear, iterator and toArray alone. They return nothing, an Iterator and an array, so covering them would take a generic helper that boxes every boolean, or a second and third helper used once or twice each. Neither makes the code simpler. The raw Collection parameter of addAll also stays, because tightening it could break callers that compile today.

Tests should pin the fallbacks, not the helper. With crashIfDebug not throwing, a null set should give false from add, containsAll and remove, and should give back defaultVal from addAll and contains for both true and false. An immutable set is a useful second case, since add on Collections.emptySet() throws UnsupportedOperationException and should read as false. A few ordinary calls on a HashSet would confirm that real results pass through untouched.

@@ -13,13 +13,25 @@
 import java.util.Set;
 
 public class SafeSets {
-    public static <E, S extends Set<E>> boolean add(S s, E e) {
+    private interface BooleanCall {
+        boolean run();
+    }
+
+    /**
+     * Runs a set operation that answers with a boolean; on an exception, reports it and returns
+     * fallback. The set must be dereferenced inside call, so that a null set is handled too.
+     */
+    private static boolean attempt(BooleanCall call, boolean fallback) {
         try {
-            return s.add(e);
+            return call.run();
         } catch (Exception ex) {
             BaseApi.crashIfDebug("SetEx", ex);
-            return false;
+            return fallback;
         }
+    }
+
+    public static <E, S extends Set<E>> boolean add(S s, E e) {
+        return attempt(() -> s.add(e), false);
     }
 
     /**
@@ -27,12 +39,7 @@
      * changed or unchanged.
      */
     public static <E, S extends Set<E>> boolean addAll(S s, Collection l, boolean defaultVal) {
-        try {
-            return s.addAll(l);
-        } catch (Exception ex) {
-            BaseApi.crashIfDebug("SetEx", ex);
-            return defaultVal;
-        }
+        return attempt(() -> s.addAll(l), defaultVal);
     }
 
     public static <E, S extends Set<E>> void clear(S s) {
@@ -48,21 +55,11 @@
      * defaultVal comes back.
      */
     public static <E, S extends Set<E>> boolean contains(S s, E e, boolean defaultVal) {
-        try {
-            return s.contains(e);
-        } catch (Exception ex) {
-            BaseApi.crashIfDebug("SetEx", ex);
-            return defaultVal;
-        }
+        return attempt(() -> s.contains(e), defaultVal);
     }
 
     public static <E, S extends Set<E>> boolean containsAll(S s, Collection<?> l) {
-        try {
-            return s.containsAll(l);
-        } catch (Exception ex) {
-            BaseApi.crashIfDebug("SetEx", ex);
-            return false;
-        }
+        return attempt(() -> s.containsAll(l), false);
     }
 
     public static <E, C extends Set<E>> Iterator<E> iterator(C c) {
@@ -77,12 +74,7 @@
     }
 
     public static <E, S extends Set<E>> boolean remove(S s, E e) {
-        try {
-            return s.remove(e);
-        } catch (Exception ex) {
-            BaseApi.crashIfDebug("SetEx", ex);
-            return false;
-        }
+        return attempt(() -> s.remove(e), false);
     }
 
     public static <T, S extends Set<T>> T[] toArray(S s, T[] arr) {
